Moving the highlight in the collage layout picker repaints far more than it needs to. Every tap refreshes the whole list, so each visible preview reloads its layout and refills all its images just to change one line colour. The opposite problem shows when the selection is set from code: it is only stored, so restoring an earlier choice leaves the wrong preview highlighted until something else refreshes the list. Moving the highlight, by tap or from code, should recolour just the two affected previews straight away. The tap's listener callback and click counting should stay as they are.

Today the adapter sets up each row's click handler inside onBindViewHolder. The handler is an anonymous class that closes over the bind-time `position` and the `puzzleLayout` fetched for it. When a row is tapped, it bumps the click counter on MyApplication and, if a listener is set, works out a layout id from the layout's concrete type. If a listener is set, it passes the layout and id to it. Then it sets `selectedPosition = position` and calls `notifyDataSetChanged()`. The only visual difference between the old and new state is the line colour of two previews, the one losing the highlight and the one gaining it.

`notifyDataSetChanged()` is the wrong tool for that. It rebinds every visible row through the full onBindViewHolder. That means `setPuzzleLayout` again, all the line settings again, and the image fill again: either `setImages(bitmaps)` or, when the layout has more areas than bitmaps, one `addImage` per area. Take a list of 12 layouts with the highlight on row 2, bitmaps holding two images, and the user tapping row 5. Today every visible row is rebuilt, and a four-area preview calls `addImage` four times just so row 2 can turn grey and row 5 can take the highlight colour. The cost grows with the number of previews on screen and the number of areas each has. None of that work changes what the preview shows apart from the line colour.

`setSelectedPosition` has the opposite problem, and its own comment admits it: it only stores the index, and previews show it the next time they are bound. From what I know of the activity, it calls `setSelectedPosition(savedPosition)` to put the highlight back on a previously saved row. With the present lines, that call leaves the old highlight on screen and the restored row grey until some later full refresh happens. Say `selectedPosition` is 5 and the activity restores 3. Now row 5 stays highlighted and row 3 stays grey. After the change, rows 5 and 3 recolour at once.

The fix rests on RecyclerView's payload mechanism. I add a private marker object, `PAYLOAD_SELECTION`, and a single private helper that changes the selection. The helper records the previous index and stores the new one. It then calls `notifyItemChanged(previous, PAYLOAD_SELECTION)` and `notifyItemChanged(new, PAYLOAD_SELECTION)` for whichever of the two is a real row. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, it only recolours the lines and returns. When the payload list is empty, it falls through to the existing full bind. RecyclerView hands over an empty list whenever a full refresh is pending, for example after `setData`, so real data changes still get the complete bind. In the example above, a tap on row 5 produces exactly two partial binds, rows 2 and 5. Each one calls `setLineColor` and `invalidate()`. There is no `setPuzzleLayout`, no `setImages` and no `addImage`.

I considered two simpler alternatives. One is to call plain `notifyItemChanged(previous)` and `notifyItemChanged(new)` without a payload. That still rebuilds those two rows entirely, including the image refill, and the rebind also makes RecyclerView run a change animation, so the preview flickers. The other is to reach into the attached RecyclerView and recolour the visible holders directly. The adapter keeps no reference to its RecyclerView, and that would mean tracking attachment, which is more code and more fragile than the payload path RecyclerView already offers.

The colour logic moves into `applySelectionColor(holder, position)`, which both the full and the partial bind use. It keeps the existing rule: the highlight colour `selected_text_color_new` when `selectedPosition == position`, otherwise `puzzle_unselected_color`. It then calls `invalidate()` on the puzzle view. On the partial path nothing else would trigger a redraw, and I do not want to rely on `setLineColor` invalidating by itself. Calling `invalidate()` during a full bind is harmless. The full bind keeps its `setSelectedLineColor` call and the line width of 6. It drops the unconditional `setLineColor(puzzle_unselected_color)` that the if/else immediately overwrote anyway.

The click handler moves to onCreateViewHolder, so each row gets it once instead of a fresh anonymous object on every bind. Because it is no longer tied to a bind, it cannot close over `position`. It asks `holder.getAdapterPosition()` at tap time and then reads the layout from `layouts` at that position. That is also more correct. After `setData` swaps the lists and calls `notifyDataSetChanged()`, a row tapped before the next layout pass would, under the present code, probably report the layout it was bound with before the swap. With the new code, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window and the tap is ignored. I also ignore a position that falls outside `layouts` or finds `layouts` null, mirroring the null guard in `getItemCount`.

The order of observable effects on a tap stays the same. The click counter is bumped first, unconditionally, just as before. Then the listener, if set, receives the layout and the id. Then the selection is stored and the display updates. The selection still updates when no listener is set, and the comment says so. The id rule is unchanged: `layouts.NumberedPuzzleLayout` and `TemplatePuzzleLayout` report their own `getLayoutId()`, and anything else reports 0. I pull that rule into a private static `getLayoutId` so the click handler reads plainly. The qualified name `layouts.NumberedPuzzleLayout` resolves as a type even though the adapter has a field called `layouts`, because variables are not considered when a qualified name appears in a type position. The helper therefore keeps exactly the same spelling as today.

`setSelectedPosition` now goes through the same helper, so both rows repaint immediately. An index outside the current list is still stored, just as today, but it triggers no notification for a row that does not exist. It shows once a list with that many layouts is bound. The activity's `savedPosition = selectedPosition` lines only read the field, and those reads get the same values as before, since `selectedPosition` is still assigned synchronously.

There are a few edge cases. Tapping the row that is already highlighted used to trigger a full refresh that changed nothing visible; now the helper stores the same value and returns without notifying. Moving from -1, the initial "nothing highlighted" state, notifies only the new row, because -1 fails the range check. Calling `setSelectedPosition` before `setData` finds an empty list and notifies nothing, and the index shows when the data arrives. Calling it before the adapter is attached is harmless, since `notifyItemChanged` without observers does nothing. If several selection changes land before one layout pass, RecyclerView merges their payloads into one list for the row. Every entry is still the marker, so the row takes the partial path. If a full refresh is mixed in, the list arrives empty and the row gets the full bind.

The partial bind deliberately trusts that the holder already shows the right layout and images for its position. That holds because every change to `layouts` or `bitmaps` goes through `setData`, and `setData` still calls `notifyDataSetChanged()`. `setData` keeps its behaviour and its comment: it leaves `selectedPosition` alone, so the highlight index carries over to the new list, and the full refresh paints it.

The bitmap fill block is unchanged, as is the `bitmaps != null` guard that lets the activity pass null in `setData`. The layout inflation, the `PuzzleViewHolder` class, the listener interface and all public fields keep their names and types, so the activity's construction, `setData(..., null)`, `setListener(this)` and its field reads all compile and behave as today.

The file header describes the old flow, where each bind wires a click handler and every row is redrawn. I rewrite it to describe the per-row handler, the current-position lookup and the two-row recolour. The comment on `setSelectedPosition` currently says previews show the index only on the next bind, which becomes false, so it changes too.

A test should pin down several things. A tap on row 5 with the highlight on row 2 calls the listener once with the row-5 layout and its id. After that tap, `selectedPosition` is 5, and exactly rows 2 and 5 receive the selection payload. A partial bind never calls `setPuzzleLayout`, `setImages` or `addImage`. `setSelectedPosition(3)` after a selection of 5 notifies rows 5 and 3. An out-of-range index is stored without any notification. A tap on the already highlighted row notifies nothing. And after `setData`, a full bind still fills images and applies the carried-over highlight.

@@ -2,9 +2,11 @@
  * Shows each PuzzleLayout as a small line-drawn preview filled with the supplied bitmaps, and
  * reports which layout the user taps. setData swaps in both lists and refreshes the view,
  * setListener installs the callback and setSelectedPosition sets which preview is highlighted.
- * Each bind wires a click handler that works out a numeric id from the layout's concrete type,
- * passes layout and id to the listener, then stores the position and redraws every row so the
- * highlight line colour moves. Taps bump the shared click counter on MyApplication.
+ * Each row gets one click handler when it is created; on a tap it looks up the row's current
+ * position, works out a numeric id from the layout's concrete type, passes layout and id to the
+ * listener, then stores the position and recolours only the previously and newly highlighted
+ * rows, leaving their layouts and images as bound. setSelectedPosition moves the highlight the
+ * same way. Taps bump the shared click counter on MyApplication.
  */
 package app.collage;
 
@@ -42,6 +44,12 @@
     public Context context;
     public OnLayoutSelectedListener listener;
 
+    /**
+     * Payload for rows whose only change is the highlight, so they are recoloured without being
+     * refilled.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PuzzleLayoutAdapter(Context context) {
         this.context = context;
     }
@@ -49,12 +57,51 @@
     @Override
     public PuzzleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new PuzzleViewHolder(
+        final PuzzleViewHolder holder = new PuzzleViewHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.photo_collage_row_puzzle_item_view,
                                 parent,
                                 false)
         );
+        // The click handler is attached once per row and looks up the row's current position
+        // when tapped, so it never acts on a position the row no longer holds.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) {
+                    return;
+                }
+                final PuzzleLayout puzzleLayout = layouts.get(position);
+                if (listener != null) {
+                    listener.onLayoutSelected(puzzleLayout, getLayoutId(puzzleLayout));
+                }
+                // The selection is updated even when no listener is set, and only the old and
+                // new highlighted rows are recoloured.
+                changeSelection(position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PuzzleViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change just recolours the lines; the layout and images stay as bound.
+        if (!payloads.isEmpty()) {
+            boolean onlySelection = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    onlySelection = false;
+                    break;
+                }
+            }
+            if (onlySelection) {
+                applySelectionColor(holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -72,8 +119,76 @@
         holder.puzzleView.setLineSize(6);
 
         holder.puzzleView.setPuzzleLayout(puzzleLayout);
-        holder.puzzleView.setLineColor(context.getResources().getColor(R.color.puzzle_unselected_color));
         holder.puzzleView.setSelectedLineColor(context.getResources().getColor(R.color.selected_text_color_new));
+        applySelectionColor(holder, position);
+
+        if (bitmaps != null) {
+            final int bitmapSize = bitmaps.size();
+            final int areaSize = puzzleLayout.getAreaCount();
+
+            // Repeat the available bitmaps when the layout has more areas than bitmaps
+            if (areaSize > bitmapSize) {
+                for (int i = 0; i < puzzleLayout.getAreaCount(); i++) {
+                    final int index = i % bitmapSize;
+                    holder.puzzleView.addImage(bitmaps.get(index));
+                }
+            } else {
+                // When there are at least as many bitmaps as areas, the whole list is handed over
+                // at once.
+                holder.puzzleView.setImages(bitmaps);
+            }
+        }
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // Guards against setData having been given a null layout list.
+        if (layouts == null) {
+            return 0;
+        }
+        return layouts.size();
+    }
+
+    /**
+     * Keeps selectedPosition as it was, so a highlight index carries over to the new list.
+     */
+    public void setData(List<PuzzleLayout> puzzleLayouts,  List<Bitmap> bitmaps) {
+        this.layouts = puzzleLayouts;
+        this.bitmaps = bitmaps;
+        notifyDataSetChanged();
+    }
+
+    public void setListener(OnLayoutSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public void setSelectedPosition(int index) {
+        // Stores the index and recolours the rows that lose and gain the highlight straight away.
+        // An index outside the current list is still stored and shows once a list that long is
+        // bound.
+        changeSelection(index);
+    }
+
+    private void changeSelection(int newPosition) {
+        final int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return layouts != null && position >= 0 && position < layouts.size();
+    }
+
+    private void applySelectionColor(PuzzleViewHolder holder, int position) {
         // The selected preview draws its lines in the highlight colour, all others in the
         // unselected colour.
         if (selectedPosition == position) {
@@ -81,75 +196,18 @@
         } else {
             holder.puzzleView.setLineColor(context.getResources().getColor(R.color.puzzle_unselected_color));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
-                if (listener != null) {
-                    int layoutId;
-                    // Numbered and template layouts report their own id; any other layout type is
-                    // reported as 0.
-                    if (puzzleLayout instanceof layouts.NumberedPuzzleLayout) {
-                        layoutId = ((layouts.NumberedPuzzleLayout) puzzleLayout).getLayoutId();
-                    } else if (puzzleLayout instanceof TemplatePuzzleLayout) {
-                        layoutId = ((TemplatePuzzleLayout) puzzleLayout).getLayoutId();
-                    } else {
-                        layoutId = 0;
-                    }
-                    listener.onLayoutSelected(puzzleLayout, layoutId);
-                }
-                // The selection is updated even when no listener is set, and the full refresh
-                // repaints the old and new highlight.
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
-
-        if (bitmaps != null) {
-            final int bitmapSize = bitmaps.size();
-            final int areaSize = puzzleLayout.getAreaCount();
-
-            // Repeat the available bitmaps when the layout has more areas than bitmaps
-            if (areaSize > bitmapSize) {
-                for (int i = 0; i < puzzleLayout.getAreaCount(); i++) {
-                    final int index = i % bitmapSize;
-                    holder.puzzleView.addImage(bitmaps.get(index));
-                }
-            } else {
-                // When there are at least as many bitmaps as areas, the whole list is handed over
-                // at once.
-                holder.puzzleView.setImages(bitmaps);
-            }
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // Guards against setData having been given a null layout list.
-        if (layouts == null) {
-            return 0;
-        }
-        return layouts.size();
-    }
-
-    /**
-     * Keeps selectedPosition as it was, so a highlight index carries over to the new list.
-     */
-    public void setData(List<PuzzleLayout> puzzleLayouts,  List<Bitmap> bitmaps) {
-        this.layouts = puzzleLayouts;
-        this.bitmaps = bitmaps;
-        notifyDataSetChanged();
-    }
-
-    public void setListener(OnLayoutSelectedListener listener) {
-        this.listener = listener;
-    }
-
-    public void setSelectedPosition(int index) {
-        // Only stores the index; previews show it the next time they are bound, such as after
-        // setData.
-        this.selectedPosition = index;
+        holder.puzzleView.invalidate();
+    }
+
+    private static int getLayoutId(PuzzleLayout puzzleLayout) {
+        // Numbered and template layouts report their own id; any other layout type is reported
+        // as 0.
+        if (puzzleLayout instanceof layouts.NumberedPuzzleLayout) {
+            return ((layouts.NumberedPuzzleLayout) puzzleLayout).getLayoutId();
+        } else if (puzzleLayout instanceof TemplatePuzzleLayout) {
+            return ((TemplatePuzzleLayout) puzzleLayout).getLayoutId();
+        }
+        return 0;
     }
 
     public interface OnLayoutSelectedListener {
